The city list loses its letter headers whenever the sort letters are lower case. One section lookup upper-cases the first sort letter and the other does not, so a row whose letters start with "b" never counts as the first of its section. Mixed "B" and "b" rows also split into separate runs. Sections should ignore case: a row's section is the upper-case letter, and looking up a position accepts either case. Headers should read as the index shows them, with "B" over a run that starts with "b". Rows without letters keep showing no header.

The adapter decides whether a row gets its letter header by a round trip through its own SectionIndexer methods. It asks getSectionForPosition for the row's section and then asks getPositionForSection where that section first appears. The header is visible only when the answer is the row's own position. That works only if both methods agree on what a section is, and today they do not.

getSectionForPosition returns letters.charAt(0) as it stands, so "b" gives 98 and "B" gives 66. getPositionForSection compares Character.toUpperCase(letters.charAt(0)) against the section it was handed, so it only ever matches upper-case codes. Hand it 98 and no row matches, because upper-casing "b" gives 66. It returns -1, and no position equals -1, so no lower-case row ever shows a header. With rows "b", "b", "c" the present code gives sections 98, 98 and 99, and every lookup returns -1. The list shows three names and no headers at all.

The caller in the city activity passes the sidebar character straight into getPositionForSection. That path works today for upper-case sidebar letters, because the scan upper-cases the rows. So the scanning side already treats sections as upper-case and case-insensitive on the row side. That tells me which convention to keep. The per-row side should fold to upper case too, rather than the scan stop folding. Removing the fold from the scan would break jumping from an upper-case sidebar to lower-case rows.

I will put the rule in one place: a small private static helper that turns a row's sort letters into its section. It returns -1 for null or empty letters, and otherwise the upper-cased code of the first character. getSectionForPosition becomes a call to it. The scan in getPositionForSection compares each row's section from the same helper against the wanted value, so the two sides cannot drift apart again. The comment on getSectionForPosition, which says "B" gives 66, moves onto the helper and says that "b" gives 66 as well.

The argument to getPositionForSection also gets folded, so a lower-case section finds the upper-case run. The argument is an int from the interface, and I only want to fold values that are real chars. So a section below zero or above Character.MAX_VALUE returns -1 at once, and the rest goes through Character.toUpperCase on the char. That early return changes nothing visible. A negative section could never match before, because rows with null or empty letters were skipped, and no charAt can exceed Character.MAX_VALUE. It does spare me calling toUpperCase on a value that is not a character. It also makes the -1 section from a letterless row an explicit case, and the javadoc now says so.

In getView I read the section once into a local and use it both for the visibility check and for the header text. The header currently shows item.getSortLetters(), the raw string. In a run that starts with "b", or that mixes "b" and "B", the header would read in whatever case the first row happened to have. That is out of step with a sidebar keyed by upper-case letters. The header now shows the section character, so the run is headed "B". For section -1 I keep the raw letters as the text. That branch only matters in principle, because such a row is always hidden: its lookup returns -1 and no position equals -1. Keeping the old text there avoids writing the char 0xFFFF into a TextView.

With the new lines, rows "b", "b", "c" give sections 66, 66 and 67. getPositionForSection(66) returns 0 and getPositionForSection(67) returns 2. Row 0 shows "B", row 1 hides its header, and row 2 shows "C". Rows "B", "b" now form one run: both have section 66, the scan finds 0, row 0 shows "B" and row 1 hides. Before, row 0 showed "B" and row 1 found nothing, so row 1 had no header either. In that one case the old output already looked right, but only by accident. Rows "B", "C", "c" give row 1 a header "C" and row 2 none. The getView comment keeps its example in that form, with the lower-case row added and the -1 case spelled out.

I considered a different header test: compare each row's section with the previous row's, which would also remove the linear scan per bound row. It is tempting, but it is a separate concern. It would need its own care for -1 rows following lettered ones. It would also stop the header test from exercising the same lookup the sidebar uses. The bug here is the case mismatch, so I keep the existing round trip and fix the definition of a section under it. The comment about the scan's cost stays true and stays in place.

Other edge cases: "#" and digits are unaffected, because toUpperCase leaves them as they are. A string whose first character has no upper-case form also folds to itself. Characters whose upper-case form lies outside the BMP cannot arise, because Character.toUpperCase(char) returns a char. The caller's sidebar jump keeps working for upper-case letters exactly as before, and now also works if a sidebar ever passes lower case. The adapter still assumes the list is sorted by that letter. Since sorting is probably done on the same letters, mixed case may still interleave unless the sorter folds case too. That has to be checked in the sorting code and is outside this class.

The file's top comment says sections are keyed by the character code of the first sort letter and that headers mark runs of equal letters. Both statements become slightly false. I reword them to say the code is upper-cased, that "b" and "B" share a section, and that the header carries the upper-case letter. No import is needed: Character is in java.lang and everything else is already used in the file.

A test should pin down that getSectionForPosition returns 66 for both "b" and "B", and -1 for null and for the empty string. getPositionForSection should return the same index for 'b' and 'B' over rows "a", "b", "c", and -1 for -1. getView over "b", "b", "c" should leave the header of row 0 visible with text "B", hide row 1's, and show "C" on row 2. A row with empty letters should keep its header hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView from a list of SortModel rows, building each row in code as a vertical pair of
- * a letter header over a city name. The two SectionIndexer lookups key a section by the character
- * code of the first sort letter. getView uses them to show the header only on the first row of
- * each run of equal letters, so the list must already be sorted by that letter. updateListView
+ * a letter header over a city name. The two SectionIndexer lookups key a section by the upper-cased
+ * character code of the first sort letter, so "b" and "B" share a section. getView uses them to
+ * show the header, labelled with that upper-case letter, only on the first row of each run of
+ * equal sections, so the list must already be sorted by that letter. updateListView
  * swaps the whole list and redraws.
  */
 package com.ralvinia.quavorio.adapter;
@@ -84,11 +85,14 @@
         }
         SortModel item = list.get(position);
         TextView letter = (TextView) row.getChildAt(0);
-        // With rows B, C, C, row 2's section is 'C' (67) and the scan finds 67 first at index 1,
-        // so row 1 shows the header and row 2 hides it.
-        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        // With rows B, C, c, row 2's section is 'C' (67) like row 1's, and the scan finds 67 first
+        // at index 1, so row 1 shows the header and row 2 hides it. A row with no letters has
+        // section -1, which no position matches, so it never shows a header.
+        boolean first = position == getPositionForSection(section);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(item.getSortLetters());
+        // The header names the section, so a run starting with "c" is headed "C" as in the index.
+        letter.setText(section == -1 ? item.getSortLetters() : String.valueOf((char) section));
         ((TextView) row.getChildAt(1)).setText(item.getName());
         return row;
     }
@@ -98,14 +102,20 @@
         return null;
     }
 
-    /** The first position whose index letter is section, or -1. */
+    /**
+     * The first position whose index letter is section, compared without regard to case, or -1;
+     * -1 also for a negative section, which no row has.
+     */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         // Linear scan on each call, so every bound row costs a pass over the list up to its
         // letter.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -114,9 +124,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        // The section is the first character's code, e.g. "B" gives 66; null or empty letters give
-        // -1.
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * The section of one row's sort letters: the upper-cased code of the first character, e.g. "B"
+     * and "b" both give 66; null or empty letters give -1.
+     */
+    private static int sectionOf(String letters) {
+        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 }
